Once the capture service has posted its foreground notification, nothing can change what it says. The helper keeps the builder and the notification manager it used, but never uses them again, so the only way to show new text is to call createNotification again. That builds a fresh builder, re-registers the channel and posts nothing. The service should be able to change the title and text of the notification already on screen under its id. A follow-up update like that should not replay the default sound each time.

Today createNotification does all the work in one pass. It builds a PendingIntent for the given activity class and creates a new NotificationCompat.Builder with the small icon, title, text, auto-cancel, the default notification sound and the content intent. It fetches the NotificationManager and, on O and later, registers a channel under the supplied id. It then builds the Notification into a field. getNotification only hands that field back. The builder and manager fields are assigned and never read again. As far as I know, the service creates the helper, calls createNotification with MainActivity, a channel id, the app title and a string for screenshots, and passes the result to startForeground with id 2021.

That leaves a gap. A screen recorder's service probably wants to change the text as it works, for example to say a capture was saved. The helper offers no way to do that. Calling createNotification a second time replaces the builder and manager with new ones and rebuilds the notification, but it never posts it. The caller would then have to reach for NotificationManager itself and repeat the id. There is also the sound. The builder sets DEFAULT_NOTIFICATION_URI and the channel uses IMPORTANCE_DEFAULT, so every re-post of an identical builder would normally alert again. For a status line that changes during recording, that is noise.

I want one public method that takes the notification id plus a new title and text. It should reuse the stored builder, rebuild the notification, store it so getNotification returns the current one, and post it through the stored manager. Reusing the builder is the point. The icon, content intent, auto-cancel flag and channel id all carry over untouched, so the update looks like the original with different words. A fresh builder inside the update would have to duplicate all of createNotification's setup, and repeating the channel registration gains nothing.

For the sound I turn on only-alert-once on the builder inside the update path. NotificationCompat.Builder.setOnlyAlertOnce makes the system alert only if the notification is not already showing under that id. After startForeground has posted it, updates are silent. If someone calls the update without posting first, that first posting still alerts once, which matches what a fresh notification does today. I keep this out of createNotification. Each createNotification call makes a new builder, so it starts without the flag and behaves exactly as now. The existing comment about the default sound being set on the builder then needs one more sentence saying that updates do not replay it.

The id has to come from the caller. The helper never posts anything itself, and startForeground takes the id separately. If the helper remembered an id, it would duplicate the service's constant and could drift from it. When the caller passes the same id it gave startForeground, notify replaces the foreground notification in place. A different id would post a second notification. That is the caller's choice, and I say so in the javadoc.

The edge case is calling the update before createNotification. Then builder and manager are both null. Rather than throw, the method logs through Logger.info, the only Logger call the file already uses, and returns false without touching the notification field. So getNotification still returns null in that state, as it does today. A true return means the notification was rebuilt and posted. Null title or text go straight to setContentTitle and setContentText, as they already do in createNotification. The builder's timestamp was probably fixed when it was constructed, so the update should keep the original time. I will check that on a device.

Some comments become false and need fixing. The field comment says the notification field is set only by createNotification; after this it is also replaced by the update. The header describes a build-once helper, so it gains a sentence about changing the text later.

Here is an example. Suppose createNotification runs with the channel "Capture Screen Channel", the app title and the screenshots string, and startForeground posts the result with 2021. Under the present lines, the caller has no method to change that notification. Under the new lines, updating 2021 with the same title and a new text sets both on the stored builder, sets only-alert-once and rebuilds. notify(2021, …) then swaps the shown text without a sound, the method returns true, and getNotification returns the updated object. With a fresh helper where createNotification was never called, the same update returns false and getNotification still returns null. A test should cover both: after create and update, the content text in getNotification's extras is the new one. Before create, the update returns false and leaves the field null.

@@ -2,7 +2,8 @@
  * Builds one notification that opens a given activity class when tapped and keeps it for later
  * retrieval. createNotification must run before getNotification, which otherwise returns null; on
  * Android O and later it also registers a channel under the supplied id, with lights and vibration
- * off, before building.
+ * off, before building. updateNotification can then change the title and text of the notification
+ * already posted under a given id, reusing the same builder and without playing the sound again.
  */
 package app.dialog;
 
@@ -26,8 +27,9 @@
 
     private Context context;
     /**
-     * Set only by createNotification; each call replaces the previous notification, builder and
-     * manager.
+     * Set by createNotification and replaced by updateNotification; each createNotification call
+     * replaces the previous notification, builder and manager, while updateNotification reuses the
+     * builder and manager and only replaces the notification.
      */
     private Notification notification;
     private NotificationCompat.Builder builder;
@@ -50,7 +52,8 @@
         builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Auto-cancel removes the notification once it is tapped; the default notification sound
-        // is set on the builder, apart from the channel settings below.
+        // is set on the builder, apart from the channel settings below. A fresh builder alerts on
+        // every post; updateNotification turns on only-alert-once so that updates stay silent.
         builder.setContentTitle(title).setContentText(text).setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
@@ -73,4 +76,25 @@
         return notification;
     }
 
+    /**
+     * Rebuilds the notification with a new title and text and posts it under notificationId,
+     * replacing whatever is shown under that id, such as the notification passed to
+     * startForeground. A different id posts a separate notification. Only the first posting under
+     * an id alerts; later updates are silent. Returns false, and changes nothing, if
+     * createNotification has not run yet.
+     */
+    public boolean updateNotification(int notificationId, String title, String text) {
+        if (builder == null || manager == null) {
+            Logger.info(TAG, "updateNotification before createNotification, id=" + notificationId);
+            return false;
+        }
+        Logger.info(TAG, "updateNotification, id=" + notificationId + ", title=" + title
+                + ", message=" + text);
+
+        builder.setContentTitle(title).setContentText(text).setOnlyAlertOnce(true);
+        notification = builder.build();
+        manager.notify(notificationId, notification);
+        return true;
+    }
+
 }
